If the stored bonus countdown has already run out but the bonus was never marked pending, for example because the alarm was lost, start() restarts a full countdown without arming a new alarm. That cycle can then never mark the bonus pending. Such a restarted cycle should get a fresh alarm, like a first start.

start() decides whether to arm the alarm through TimerBonusScheduler by asking isTimerNotRunning, which only checks whether the stored launch time is 0. showTime treats a stored launch time differently. When the remaining time, the interval minus the elapsed time, is negative, it restamps the launch time to now and returns the full interval. So a stale timestamp quietly starts a new cycle. Normally the receiver zeroes the timestamp and sets pending when the alarm fires, so this branch should not happen. It does happen when the alarm never fires, probably because alarms are dropped on a device restart or the app is force-stopped. The countdown then restarts with no alarm behind it, and pending is never set, because this class only calls the listeners in onFinish.

The remedy is to make the scheduling check match showTime's rule. A launch time of 0 still counts as not running. A launch time whose elapsed time exceeds the configured interval counts as not running too. I move the interval calculation into a small helper so that showTime and the check read the same remote config value in the same way. I keep the existing arithmetic unchanged, so the returned values stay exactly as they are today. I considered setting pending or firing the animation for an expired timestamp instead. That would hand out a reward without the receiver's involvement and change what callers see, so re-arming is the narrower fix.

Take a 60-minute length, which gives an interval of 3,600,000 ms. If the app was launched 4,000,000 ms ago and pending is false, the present code skips scheduling, restamps, and counts down 3,600,000 ms with no alarm. Under the new rule, 4,000,000 > 3,600,000, so schedule() runs first, and showTime then restamps and returns 3,600,000 as before. If the app was launched 600,000 ms ago, both versions skip scheduling and count down 3,000,000 ms.

The check uses "elapsed > interval", which is exactly the condition under which showTime restamps. The few milliseconds between the two calls could only matter at the exact boundary. The comment in start() that says an earlier alarm is always left alone needs updating. A test should pin down three cases: scheduling for an expired timestamp, no scheduling for an unexpired one, and scheduling for a zero timestamp.

@@ -55,8 +55,9 @@
             mOnBonusTimerAnimationListener.startBonusTimerAnimation();
         } else {
             // A launch time of 0 means no countdown is stored, either on first use or after the
-            // receiver reset it, so a new alarm is armed; otherwise the alarm from an earlier call
-            // is left as is.
+            // receiver reset it, and a launch time whose interval has run out means its alarm never
+            // fired; in both cases showTime starts a new cycle, so a new alarm is armed. Otherwise
+            // the alarm from an earlier call is left as is.
             if (isTimerNotRunning(preferencesManager)) {
                 new TimerBonusScheduler(mContext).schedule();
             }
@@ -66,7 +67,19 @@
     }
 
     private boolean isTimerNotRunning(SharedPreferencesManager preferencesManager) {
-        return preferencesManager.getBonusTimerLaunchTimeMillis() == 0;
+        long bonusTimerLaunchTimeMillis = preferencesManager.getBonusTimerLaunchTimeMillis();
+        if (bonusTimerLaunchTimeMillis == 0) {
+            return true;
+        }
+
+        // Same condition under which showTime restamps the launch time and restarts the countdown.
+        long elapsedMillis = System.currentTimeMillis() - bonusTimerLaunchTimeMillis;
+        return elapsedMillis > getBonusTimerIntervalMillis();
+    }
+
+    private long getBonusTimerIntervalMillis() {
+        int bonusTimerInMinutes = RemoteConfigManager.getInstance().getBonusTimerLengthMinutes();
+        return bonusTimerInMinutes * 60 * 1000;
     }
 
     /**
@@ -76,10 +89,8 @@
      * to now and the full 3,600,000 is returned.
      */
     private long showTime() {
-        RemoteConfigManager manager = RemoteConfigManager.getInstance();
-        int bonusTimerInMinutes = manager.getBonusTimerLengthMinutes();
         SharedPreferencesManager preferencesManager = new SharedPreferencesManager(mContext);
-        long bonusTimerTimeInterval = bonusTimerInMinutes * 60 * 1000;
+        long bonusTimerTimeInterval = getBonusTimerIntervalMillis();
         long bonusTimerLaunchTimeMillis = preferencesManager.getBonusTimerLaunchTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
 
